When the duplicate check for a sequenced message meets a database lock, it gives up at once and reports RecordLocked, even if the lock would clear a moment later. A process that would rather wait briefly for a definite answer cannot ask for that. Let whoever builds the action choose how many more times a locked check is tried and how many milliseconds to wait before each try. RecordLocked should then mean the lock outlasted those tries, or the wait was interrupted. Negative values should be refused with an IllegalArgumentException. Actions built without arguments must behave as today.

The action builds a key from the source, source application, topic and sequence number, and asks the entity server whether that key exists. The answer becomes one of three outcomes. A DatabaseLockException is logged at level 1000 and immediately turned into CoreUIOutcomes.RECORD_LOCKED_OUTCOME, so a single unlucky moment settles the result for the message.

That is a thin answer for this particular check. A lock met while looking up a received sequence number probably means another receiver is working on the same records at that instant, perhaps recording the very number being asked about. Once that work finishes, the same question has a clear answer: duplicate or success. Today the action never asks a second time, and it has no setting through which a process could request it.

I want the choice made where the action is constructed, because how long it is reasonable to wait depends on the process, not on the message. Two values are enough: a number of retries and a delay in milliseconds. The class has only its implicit public constructor now, so adding one with arguments means I must also write out the one without, otherwise existing construction stops compiling. The plain constructor passes zero for both, which keeps a single check and no wait.

One tempting alternative is to treat a lock as a duplicate, on the theory that somebody else is already handling the number. I reject it: if that other work is rolled back, the message would have been dismissed although it was never recorded. Another is to retry by default. That would slow down every existing process that already has its own branch for RecordLocked, without anyone having asked for it.

For the structure, I prefer not to wrap the whole try and its catch clauses in a loop. Those clauses already translate every failure into either an outcome or a UIProcessException, and that translation is right for each single attempt. So the lookup moves into a private checkKey that returns the outcome of one attempt, and execute repeats it only while that outcome is the record-locked one. Wrapped failures leave checkKey as exceptions and pass straight through the loop, so only locks are ever retried. The comparison is by identity, which fits because the lock branch returns that very constant.

Take an action built without arguments and a key whose lookup hits a lock that clears after 300 milliseconds. Under the present lines the result is RECORD_LOCKED_OUTCOME after one attempt. Under the new lines lockRetries is 0, the loop condition is false on entry, and the result is the same outcome after the same one attempt, with one log entry.

Now take the same lock with an action built with 3 retries and a delay of 200. The first attempt is locked, the action sleeps 200 milliseconds, and the second attempt is probably still locked. After another 200 milliseconds the lock is gone, and the third attempt gives success if the key is absent or the duplicate outcome if it has been stored meanwhile. If the lock never clears, there are four attempts, three pauses totalling about 600 milliseconds plus whatever the database itself waits, and then RECORD_LOCKED_OUTCOME.

A few edges need care. A negative count or delay has no meaning, and Thread.sleep would reject a negative delay only later, in the middle of a message, so the constructor refuses both up front. A delay of zero is allowed and simply means trying again right away. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying; the caller then gets the locked outcome it already knows how to handle, not a new exception. Every locked attempt is logged, so a retrying action can write several entries for one message, which seems useful when choosing the values.

Two things still have to be checked where the option is used. The calling thread is held during the pauses, so the values should stay small. Also, asking again is harmless in itself because it is only an existence question, but it probably runs in the transaction the process has open, and some databases may refuse further work there after a lock failure. In that case the next attempt surfaces through the existing failure handling. Since the option is off unless requested, no present process is exposed to this.

Tests should use a server whose lookup throws DatabaseLockException a set number of times. They should pin one call and the locked outcome for the plain constructor, a duplicate and a success after a lock that clears within the allowance, and exactly four calls for three retries against a permanent lock. Further cases should cover a non-lock DatabaseException that is not retried, an interrupted pause that leaves the flag set, and both negative arguments. The opening comment also needs a sentence on the repeats, since it describes a lock as leading directly to the record-locked outcome.

@@ -3,7 +3,8 @@
  * builds a received-sequence-number key from the message's source, source application, topic and
  * sequence number. It then asks the received-sequence-number entity server whether that key exists
  * and maps the answer to a declared outcome: duplicate when the key is found or the database
- * reports AlreadyExists, record-locked on a database lock, and success otherwise. Other database
+ * reports AlreadyExists, record-locked on a database lock, and success otherwise. An action built
+ * with lock retries first repeats a locked check up to that many times. Other database
  * failures and server-lookup failures are rethrown wrapped in a UIProcessException.
  */
 package com.lorvemex.coreUI.sequenceNumber.received;
@@ -59,6 +60,34 @@
 
   private static Logger logger = Logger.getLogger( CheckSequenceNumberAction.class.getName() );
 
+  private final int lockRetries;
+
+  private final long lockRetryDelayMillis;
+
+  /**
+   * Creates an action that reports a database lock at once, without checking again
+   */
+  public CheckSequenceNumberAction()
+  {
+    this( 0, 0L );
+  }
+
+  /**
+   * Creates an action that repeats a check that met a database lock
+   *
+   * @param lockRetries how many more times a locked check is tried, 0 for none
+   * @param lockRetryDelayMillis how long to wait before each of these tries, in milliseconds
+   */
+  public CheckSequenceNumberAction( final int lockRetries, final long lockRetryDelayMillis )
+  {
+    if ( lockRetries < 0 || lockRetryDelayMillis < 0 )
+    {
+      throw new IllegalArgumentException( "Lock retries and retry delay must not be negative" );
+    }
+    this.lockRetries = lockRetries;
+    this.lockRetryDelayMillis = lockRetryDelayMillis;
+  }
+
   @Override
   public IApplicationProcessOutcome execute( final IApplicationProcessData inputData,
     final IApplicationProcessData outputData )
@@ -73,6 +102,21 @@
     final ReceivedSequenceNumberKey key = new ReceivedSequenceNumberKey( message.getSource(),
       message.getSourceApplication(), message.getTopic(), message.getSequenceNumber() );
 
+    IApplicationProcessOutcome outcome = checkKey( key );
+    // Only a lock is worth another try; every other outcome is final.
+    for ( int retry = 0; retry < this.lockRetries && outcome == CoreUIOutcomes.RECORD_LOCKED_OUTCOME
+      && pauseBeforeRetry(); retry++ )
+    {
+      outcome = checkKey( key );
+    }
+    return outcome;
+  }
+
+  // Looks the key up once and maps the answer to an outcome.
+  private IApplicationProcessOutcome checkKey( final ReceivedSequenceNumberKey key )
+      throws UIProcessException,
+      ApplicationProcessException
+  {
     try
     {
       final IReceivedSequenceNumberServer server = (IReceivedSequenceNumberServer) EntityServerProxy.getServer( ReceivedSequenceNumber.ENTITY_QNAME );
@@ -86,7 +130,7 @@
     catch ( final DatabaseLockException e )
     {
       // A lock is logged at level 1000 and returned as the record-locked outcome instead of being
-      // thrown.
+      // thrown, so that execute can decide whether to check again.
       logger.log( 1000, "Database locked", e );
       return CoreUIOutcomes.RECORD_LOCKED_OUTCOME;
     }
@@ -108,4 +152,19 @@
     // Reached only when the key was not found and no exception occurred.
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+
+  // Returns false when the wait was interrupted, in which case no further try should be made.
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep( this.lockRetryDelayMillis );
+      return true;
+    }
+    catch ( final InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
